The alpha blend and curve settings on a mask can be stored but never read back, because they have setters and no getters. Code that applies effects cannot honour alpha or curve options from a theme. Make them readable like every other effect.

Alpha and curve are both write-only at the moment. The alpha group has setBlendAlphaStatus, setBlendAlphaOpacity and setBlendAlphaDefaultFile, and the comment above them says only that the values are stored through these setters. Curve has setCurveStatus and setCurveDefaultFile and nothing after them. Whatever a theme puts into those fields stays in the bean with no way out. Every other blend group, such as Subtract or Color, pairs each setter with a getter. So effect code can check getBlendColorStatus() and read its opacity and file, but it has no matching call for alpha or curve.

The fix that fits the file is to give both groups ordinary getters, placed next to their setters in the same get/set order the other groups use. Each getter returns its field unchanged. I also considered opening up the fields, as MaskName is public, but that would break the pattern and make them mutable from outside with no setter involved. The file's own convention is clearly private field plus accessor pair. Curve gets no opacity getter because it has no opacity field. The alpha comment must change, since it describes only setters, and curve gets a short comment of its own.

Nothing existing changes. The setters keep their names and behaviour, so any code filling the bean still compiles. The new getters follow the same rules as the rest. A never-set field returns null, and an opacity such as "50" comes back as the text "50". Callers probably follow the existing style of getXStatus().equals("ON") followed by Integer.parseInt on the opacity. For an unset field that still throws, exactly as it does for the other groups today. A test should set each alpha and curve field and read back the identical string, and should also check that an unset field gives null.

For example, after setBlendAlphaStatus("ON") and setBlendAlphaOpacity("40"), calling getBlendAlphaStatus() does not compile today. With getters it returns "ON", and getBlendAlphaOpacity() returns "40". After setCurveDefaultFile("curve1"), getCurveDefaultFile() returns "curve1" with no path or ".txt" added.

@@ -99,7 +99,13 @@
     public void setPosterizeStatus(String PosterizeStatus) { this.PosterizeStatus = PosterizeStatus; }
     public String getPosterizeValue() { return PosterizeValue; }
     public void setPosterizeValue(String PosterizeValue) { this.PosterizeValue = PosterizeValue; }
+    /**
+     * Curve: status and default file are read back exactly as set; there is no opacity accessor
+     * because curve has no opacity.
+     */
+    public String getCurveStatus() { return CurveStatus; }
     public void setCurveStatus(String CurveStatus) { this.CurveStatus = CurveStatus; }
+    public String getCurveDefaultFile() { return CurveDefaultFile; }
     public void setCurveDefaultFile(String CurveDefaultFile) { this.CurveDefaultFile = CurveDefaultFile; }
     /**
      * Difference blend: every setter from here down overwrites its field with the given reference
@@ -224,10 +230,13 @@
     public String getBlendScreenDefaultFile() { return BlendScreenDefaultFile; }
     public void setBlendScreenDefaultFile(String BlendScreenDefaultFile) { this.BlendScreenDefaultFile = BlendScreenDefaultFile; }
     /**
-     * Alpha's status, opacity and default file are stored through these three setters.
-     */
+     * Alpha's status, opacity and default file are stored and read back like the other blend groups.
+     */
+    public String getBlendAlphaStatus() { return BlendAlphaStatus; }
     public void setBlendAlphaStatus(String BlendAlphaStatus) { this.BlendAlphaStatus = BlendAlphaStatus; }
+    public String getBlendAlphaOpacity() { return BlendAlphaOpacity; }
     public void setBlendAlphaOpacity(String BlendAlphaOpacity) { this.BlendAlphaOpacity = BlendAlphaOpacity; }
+    public String getBlendAlphaDefaultFile() { return BlendAlphaDefaultFile; }
     public void setBlendAlphaDefaultFile(String BlendAlphaDefaultFile) { this.BlendAlphaDefaultFile = BlendAlphaDefaultFile; }
     /**
      * Color blend: each getter returns the field as stored, with nothing trimmed or converted.
